The onboarding intro ignores right-to-left languages. With the app running in Arabic or Hebrew, the pages are still arranged left to right, so the first page sits leftmost and the user must swipe against the reading direction to move on.

In a right-to-left locale, the intro should start on the same first page but advance towards the left, by swipe and by next. The page indicator and the skip, next and done controls should match. If the language changes midway, the user should stay on the page they were reading. Left-to-right users, and apps that don't declare RTL support, should notice no difference.

The adapter inflates `PAGES[position]`, so pager position and reading order are the same thing everywhere in this activity. That would be fine if the pager mirrored itself, but `ViewPager` has no right-to-left support: position 1 always lies to the right of position 0, whatever the locale. `TabLayout`, in contrast, does follow the layout direction, so in Arabic its tab 0 sits on the right while page 0 sits on the left. The swipe direction is therefore wrong for the reader, and the indicator moves the opposite way to the pages.

The fix is to separate two numbers that the code treats as one: the page in reading order, and the position in the pager. In a right-to-left layout the position is the last index minus the page, and otherwise they are equal. That mapping is its own inverse, so a single function, `mirrored`, converts in both directions. I prefer one function to a pair with identical bodies, as long as its comment says that it works both ways.

I considered reversing `PAGES` itself for right-to-left locales. That puts the layouts in the right places, but `showControlsFor` would then still show done at the highest position, which would now hold the first page. Every index would still need converting, only less visibly. Moving to `ViewPager2` would give mirroring for free, but it needs another dependency, a different adapter and a different type for `mViewPager`, which the view binding probably assigns. That is too much for a two-page intro.

Two example inputs show the difference. Today, in Arabic, the activity opens at position 0, which inflates `onboarding_page_2`, and `onNext` moves to position 1, to the right. With the mapping, the activity opens at `mirrored(0)`, which is 1 because `PAGES.lastIndex` is 1. Position 1 inflates `PAGES[0]`, again `onboarding_page_2`, and `onNext` computes `mirrored(mirrored(1) + 1)`, which is 0. The pager slides to the left and shows `onboarding_page_3`. In English, `mirrored` returns its argument, so the start is 0 and next goes to 1, exactly as now.

The controls need the same conversion. At present `showControlsFor` compares the raw position with `PAGES.lastIndex`, so a mirrored pager opening at position 1 would show done and hide skip and next on the very first page. Comparing `mirrored(position)` instead gives 0 at the start, hence skip and next, and 1 at position 0, hence done. The listener can keep passing raw positions, because the conversion happens inside the function. The existing comment there talks about position 1 showing done, which stops being true in general, so it has to speak of pages instead.

The indicator is the easy one to get wrong. Once the pager positions are mirrored, a `TabLayout` that also mirrors itself would cancel the effect and put the first page's tab on the left. In the right-to-left case I therefore fix the indicator's direction to left to right, so that its tabs lie in the same physical order as the pager positions. The starting position has to be set before `setupWithViewPager`, so that the indicator picks up the correct tab from the beginning, and without smooth scrolling, so that the intro does not open with a slide.

To decide the direction I read `resources.configuration.layoutDirection`. That value follows the locale even when the application does not declare RTL support, in which case Android keeps all views left to right. Mirroring only the pager in such an app would be a regression, so I also check `ApplicationInfo.FLAG_SUPPORTS_RTL`. Whether this app's manifest sets that flag still has to be checked; if it does not, this feature stays inactive until it does.

Recreation needs some care. `ViewPager` saves its raw position, which is fine across a rotation, but if the user switches from English to Arabic during the intro, a saved position 0 would come back as the second page. I therefore save the page in reading order and apply it after `super.onRestoreInstanceState`, which lets the pager restore its own state first. The direction must be the one this instance was built with, since the configuration may already have changed when the state is saved. A lazy property that is first read in `onCreate` gives exactly that.

Past the end, the behaviour stays harmless. A call to `onNext` on the last page asks for position 2 today, and in the mirrored case it would ask for -1; `ViewPager` clamps both to the nearest valid position, so the user stays where they are. `onNext` keeps its signature, which matters because `OnboardingActivity_ViewBinding` calls `target.onNext()`.

A test should launch the activity in a right-to-left configuration and check that `onboarding_page_2` is shown first with skip and next visible, that `onNext` leads to `onboarding_page_3` with done visible, and that the selected tab matches the pager's position. The same steps in a left-to-right configuration should start at position 0 and end at position 1. A third case should recreate the activity with the direction flipped on each page in turn, and check that the page and its controls survive.

@@ -8,6 +8,7 @@
 package com.sylerio.guacamole.onboarding.views
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,16 @@
 
     private lateinit var unbinder: Unbinder
 
+    /**
+     * Whether the pages run from right to left. First read in onCreate and then fixed, so that it
+     * still describes this instance's pager if the configuration changes before the state is saved.
+     * Without the manifest flag Android keeps every view left to right, whatever the locale.
+     */
+    private val isRtl by lazy {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are already set when the
         // base class's onCreate runs.
@@ -52,6 +63,12 @@
         // and mPageIndicator are unusable until it has run.
         unbinder = ButterKnife.bind(this)
         mViewPager.adapter = PagesAdapter()
+        // The first page is at the last position when the pages are mirrored. This comes before
+        // setupWithViewPager so that the indicator starts on the right tab.
+        mViewPager.setCurrentItem(mirrored(0), false)
+        // ViewPager always lays positions out left to right, but TabLayout would mirror its tabs.
+        // Fixing its direction keeps the tabs in the same order as the positions.
+        if (isRtl) mPageIndicator.layoutDirection = View.LAYOUT_DIRECTION_LTR
         mPageIndicator.setupWithViewPager(mViewPager)
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showControlsFor(position)
@@ -66,8 +83,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mirrored(mViewPager.currentItem))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its raw position, which means another page if the layout
+        // direction changed in between, so the saved page decides.
+        mViewPager.setCurrentItem(mirrored(savedInstanceState.getInt(STATE_PAGE)), false)
+    }
+
     fun onNext() {
-        mViewPager.currentItem = mViewPager.currentItem + 1
+        mViewPager.currentItem = mirrored(mirrored(mViewPager.currentItem) + 1)
     }
 
     fun onFinish() {
@@ -89,12 +118,19 @@
     }
 
     /**
+     * Converts a pager position to a page index in reading order, and equally a page index to its
+     * position. The two differ only when the pages run from right to left.
+     */
+    private fun mirrored(index: Int) = if (isRtl) PAGES.lastIndex - index else index
+
+    /**
      * Skip and next on every page but the last, done on the last.
      */
     private fun showControlsFor(position: Int) {
-        // With two pages lastIndex is 1, so position 1 shows done and hides next. Skip becomes
-        // INVISIBLE rather than GONE, so it keeps its layout space.
-        val last = position == PAGES.lastIndex
+        // With two pages lastIndex is 1, so page 1 shows done and hides next. That page is at
+        // position 1, or at position 0 when mirrored. Skip becomes INVISIBLE rather than GONE, so
+        // it keeps its layout space.
+        val last = mirrored(position) == PAGES.lastIndex
         findViewById<View>(R.id.skip).visibility = if (last) View.INVISIBLE else View.VISIBLE
         findViewById<View>(R.id.next).visibility = if (last) View.GONE else View.VISIBLE
         findViewById<View>(R.id.done).visibility = if (last) View.VISIBLE else View.GONE
@@ -110,7 +146,8 @@
         override fun isViewFromObject(view: View, page: Any) = view === page
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            layoutInflater.inflate(PAGES[position], container, false).also { container.addView(it) }
+            layoutInflater.inflate(PAGES[mirrored(position)], container, false)
+                .also { container.addView(it) }
 
         override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
             container.removeView(page as View)
@@ -120,6 +157,8 @@
     private companion object {
         val PAGES = listOf(R.layout.onboarding_page_2, R.layout.onboarding_page_3)
         const val NOT_FINISHED = -1L
+        // Holds the page index in reading order, not the pager position.
+        const val STATE_PAGE = "onboarding_page"
         // Opened by name, as SplashActivity and SignInActivity open it.
         const val MAIN_ACTIVITY = "com.sylerio.guacamole.main.views.MainActivity"
     }
